The game icons in the horizontal strip always get 15dp corners, so a screen with a different card style cannot match them. Let whoever creates the adapter choose the radius in dp, for icon and placeholders alike. Keep 15dp by default, and make zero or tiny values safe.

The radius is hard-coded as 15.dpToPx(context).toInt() in three places in convert: cornerRadius for the error request, radius for the loaded icon, and an inline expression for the card without an icon id. The constructor takes only the list, so a host that wants tighter corners has no way to ask for them. The repetition also means that changing just one of those expressions would make a failed or missing icon look different from a loaded one.

I add a constructor parameter, cornerRadiusDp, with a default of 15, and compute cornerRadius once at the top of convert, before the iconId branch. All three requests then use the same value. A mutable property would suit a strip that is restyled while on screen, but it would need a rebind whenever it changes, and the radius is really a choice made at creation. The existing callers construct the adapter with just a list, so the default keeps them compiling and keeps their 15dp corners. The parameter is in dp because the present code already starts from a dp value and needs the context from the holder to convert it.

The edge case is a small radius. Glide's RoundedCorners rejects a radius that is not positive, and toInt() truncates, so 0dp, or 1dp on a low-density screen, could reach it as 0 and throw during binding. I clamp the pixel value to at least 1, which looks practically square. This also covers negative input, and it leaves the 15dp default unaffected. The header comment states 15dp as a fixed fact, so it has to refer to the parameter instead.

Assuming dpToPx multiplies by the display density, which it probably does, a density of 3 gives 45 pixels today for every adapter. Afterwards the default still gives 45, a cornerRadiusDp of 8 gives 24, and 0 gives 1. A test should pin down the unchanged default, the same radius for a loaded icon, a failed load and a null iconId, and a bind with 0 that does not throw.

@@ -1,6 +1,6 @@
 /*
  * Binds each AppBaseInfo to one card in a horizontally scrolling strip. For each card it loads the
- * game icon through ImageLoader with center-crop and 15dp rounded corners, shows or hides a marker
+ * game icon through ImageLoader with center-crop and cornerRadiusDp corners, shows or hides a marker
  * view based on isMode, and sets the name. convert runs for every bound position, and holders are
  * reused, so each branch writes every view explicitly. Otherwise a recycled card would keep the
  * previous game's icon, marker or name.
@@ -21,16 +21,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
-class GameSlideAdapter(list: MutableList<AppBaseInfo>) :
+class GameSlideAdapter(
+    list: MutableList<AppBaseInfo>,
+    // Corner radius in dp, shared by the game icon and its placeholders
+    private val cornerRadiusDp: Int = 15
+) :
     BaseQuickAdapter<AppBaseInfo, BaseViewHolder>(
         R.layout.games_view_holder_slide_horizontally_without_picture_item,
         list
     ) {
     override fun convert(holder: BaseViewHolder, item: AppBaseInfo) {
         val context = holder.itemView.context
+        // RoundedCorners only accepts a positive radius, so zero or tiny values become 1px.
+        val cornerRadius = cornerRadiusDp.dpToPx(context).toInt().coerceAtLeast(1)
         // Without an icon id only the rounded placeholder is shown
         item.iconId?.let { url ->
-            val cornerRadius = 15.dpToPx(context).toInt()
             // The error request is given the same rounded corners, so a failed load looks like the
             // no-icon placeholder.
             val requestBuilder = ImageLoader.with(context)
@@ -39,15 +44,14 @@
                     ImageLoader.with(context).load(R.drawable.ic_placeholder)
                         .transform(RoundedCorners(cornerRadius))
                 )
-            val radius = 15.dpToPx(context).toInt()
             // Transforms apply in order, so the corners are cut from the already cropped bitmap.
-            requestBuilder.transform(CenterCrop(), RoundedCorners(radius)).into(
+            requestBuilder.transform(CenterCrop(), RoundedCorners(cornerRadius)).into(
                 holder.getView<ImageView>(
                     R.id.slide_horizontally_without_picture_item_game_icon
                 )
             )
         } ?: ImageLoader.with(context).load(R.drawable.ic_placeholder)
-            .transform(RoundedCorners(15.dpToPx(context).toInt()))
+            .transform(RoundedCorners(cornerRadius))
             .into(holder.getView<ImageView>(R.id.slide_horizontally_without_picture_item_game_icon))
 
         // Only a value of exactly 1 shows the marker; any other value hides it.
